The emoji helper tests only ever finish the emoji data load successfully. Nothing checks what happens when the load fails, such as when the font data cannot be read. That is a real outcome for users: EmojiCompat moves to a failed state, and the TextView and EditText helpers must then keep showing and accepting plain text. We want coverage for that failure path. Text set or typed while the data is loading should survive a failed load. Text entered after the failure should stay intact. The helpers' filter and key handling should stay in place rather than break the views.

The test class controls EmojiCompat's loading by installing a config whose loader only saves the callback it is handed, in the `loading` field. EmojiCompat therefore sits in LOADING until a test decides what happens next. Today that decision is always the same. The EditText test calls `loading.onLoaded(MetadataRepo.create(Typeface.DEFAULT))` and then checks that the state is SUCCEEDED. The other half of the callback, `onFailed`, is never invoked, so the LOAD_STATE_FAILED branch of everything the helpers install goes untested.

That branch is the risky one. A filter or text watcher that asks EmojiCompat to process text has to check the load state first, because processing is only valid once the data has loaded. If a helper checked only for "not loading", a failed load would either throw when text reaches the filter or silently drop what was typed while the data was pending. No current assertion would notice either outcome, because no test ever reaches FAILED.

The header comment already frames the tests around "EmojiCompat stays in LOADING until the test calls onLoaded". The natural extension is to let a test end the load either way. I will add two small helpers next to `configureEmojiCompat`. `finishLoading()` completes the pending load with the default-typeface repo and asserts SUCCEEDED straight away. `failLoading()` calls `loading.onFailed` with an `IllegalStateException` and asserts FAILED straight away. Checking the state inside each helper means every test that ends a load also checks the state it lands in. A callback that is wired up wrong then fails at the exact line where it happens.

I considered adding a boolean parameter to `configureEmojiCompat` that decides up front whether the load will succeed. The existing design deliberately separates configuring from completing, so a test can type text during LOADING and only then end the load. A flag chosen at configuration time would either complete the load immediately, losing the LOADING window, or still need a later trigger. Two explicit completion helpers keep that window and read clearly at the call site.

The existing EditText test switches to `finishLoading()` in place of the inline `onLoaded` call. I will reword the comment above it, because the claim "which moves the state to SUCCEEDED" is now checked by the helper rather than stated. The test keeps its own SUCCEEDED assertion after appending " world", so no check is lost. One is gained: the state is now also asserted immediately after loading, before any more text is typed.

The first new test mirrors the TextView test for a failed load. It configures EmojiCompat, builds a TextView with `EmojiTextViewHelper(textView, true)`, and installs the helper's filters as the existing test does. It then sets "shown while loading" and calls `failLoading()`. The expectations are simple. The text still reads "shown while loading". Text set after the failure, "shown after failure", reads back unchanged. `emojiFilters` still counts exactly one EmojiInputFilter, so a failure neither removes the filter nor adds a second one. I deliberately do not assert anything about the transformation method here. The failure path should not touch it, and the existing test already pins its enable and disable behaviour.

The second new test mirrors the EditText test. The EditText goes into the activity via `setContentView`, as the existing test does, and an `EmojiEditTextHelper(editText, false)` is attached. "hello" is appended while the state is LOADING, the load is failed, and " world" is appended. As an example: under the present lines this sequence cannot be expressed at all, because the only completion ever used is `onLoaded`, which gives SUCCEEDED and "hello world". Under the new lines the same typing with `failLoading()` must still give "hello world", with the state FAILED. If the watcher tried to process text against a repo that does not exist, this would throw or lose text.

The failure test also checks that the helper keeps wrapping key listeners after the failure. `wrapKeyListener(TextKeyListener.getInstance())` should still return an `EmojiKeyListener`. A failed data load should not change how keys are dispatched, because the key listener's job of deleting whole emoji spans simply finds no spans to delete. Finally, a fresh EditText with a helper built after the failure should accept "typed after the failure" unchanged. This covers the case where a screen is opened after the data has already failed, which is probably common in practice because loading happens once per process.

There are some edge cases in how the tests run. `tearDown` resets EmojiCompat to null after every test, so a FAILED instance cannot leak into the tests that expect a clean or unconfigured state. JUnit builds a fresh activity per test, so `setContentView` in the new test does not disturb the existing one. `onFailed` accepts any Throwable; an `IllegalStateException` from java.lang needs no import. Typeface and MetadataRepo are already imported and move into `finishLoading`, so the import list does not change. `loading` is non-null whenever either helper runs, because both new tests and the existing one call `configureEmojiCompat()` first.

I also need to keep the documentation honest. The header comment currently says the first test covers filters and the second covers key listeners and typed text. With two more tests, it should describe all four and mention that loads can now be failed as well as completed. The `loading` field's comment should say which helpers complete the callback.

What the new tests pin down, in short: a failed load lands in FAILED. Text present before the failure stays intact, and so does text entered after it. The TextView keeps exactly one emoji filter. The EditText helper still wraps key listeners. Together these pin down the failure path the suite never reached before, without weakening any existing assertion.

@@ -2,9 +2,11 @@
  * Robolectric tests of the emoji helpers for TextView and EditText, run against an EmojiCompat
  * whose data loading the test controls. configureEmojiCompat installs a config whose loader only
  * saves its callback, so EmojiCompat stays in LOADING until the test calls onLoaded. tearDown
- * clears the process-wide instance, so each test decides whether EmojiCompat exists at all. The
- * first test covers input filters and transformation methods; the second covers key listeners,
- * input connections and text typed before and after loading.
+ * clears the process-wide instance, so each test decides whether EmojiCompat exists at all. A test
+ * ends the pending load with finishLoading or failLoading. The TextView tests cover input filters
+ * and transformation methods, first with data that loads and then with data that fails to load;
+ * the EditText tests cover key listeners, input connections and text typed before and after the
+ * load, again for a successful and for a failed load.
  */
 package app.emoji.widget;
 
@@ -42,7 +44,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * This is null until a test calls configureEmojiCompat, and then it holds the pending load's
-     * callback.
+     * callback, which finishLoading or failLoading completes.
      */
     private EmojiCompat.MetadataRepoLoaderCallback loading;
 
@@ -57,6 +59,18 @@
     private void configureEmojiCompat() {
         EmojiCompat.reset(new EmojiCompat.Config(callback -> loading = callback) {
         });
+    }
+
+    /** Completes the pending load with a repo built from the default typeface. */
+    private void finishLoading() {
+        loading.onLoaded(MetadataRepo.create(Typeface.DEFAULT));
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+    }
+
+    /** Ends the pending load with a failure, as unreadable emoji data would. */
+    private void failLoading() {
+        loading.onFailed(new IllegalStateException("emoji data could not be read"));
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
     }
 
     private static int emojiFilters(InputFilter[] filters) {
@@ -101,6 +115,25 @@
         textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         helper.setAllCaps(true);
         assertSame(PasswordTransformationMethod.getInstance(), textView.getTransformationMethod());
+    }
+
+    @Test
+    public void textViewKeepsItsTextAndFilterWhenTheEmojiDataFailsToLoad() {
+        configureEmojiCompat();
+        TextView textView = new TextView(activity);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
+        textView.setFilters(helper.getFilters(textView.getFilters()));
+        textView.setText("shown while loading");
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+
+        failLoading();
+        // Text set while the data was loading survives the failure untouched.
+        assertEquals("shown while loading", textView.getText().toString());
+        // Text set after the failure passes through the filter as it is.
+        textView.setText("shown after failure");
+        assertEquals("shown after failure", textView.getText().toString());
+        // The failure neither drops the filter nor adds a second one.
+        assertEquals(1, emojiFilters(textView.getFilters()));
     }
 
     @Test
@@ -132,12 +165,36 @@
         // typed while the data loads: kept, and processed once the data is there
         editText.append("hello");
         assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
-        // Completes the pending load with a repo built from the default typeface, which moves the
-        // state to SUCCEEDED.
-        loading.onLoaded(MetadataRepo.create(Typeface.DEFAULT));
+        // Completes the pending load, checking that the state moves to SUCCEEDED.
+        finishLoading();
         editText.append(" world");
         assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
         // Text typed during loading and after it ends up intact and in order.
         assertEquals("hello world", editText.getText().toString());
     }
+
+    @Test
+    public void editTextKeepsTypedTextWhenTheEmojiDataFailsToLoad() {
+        configureEmojiCompat();
+        EditText editText = new EditText(activity);
+        activity.setContentView(editText);
+        EmojiEditTextHelper helper = new EmojiEditTextHelper(editText, false);
+
+        // typed while the data loads: kept when the load then fails
+        editText.append("hello");
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+        failLoading();
+        editText.append(" world");
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        // Text typed during loading and after the failure ends up intact and in order.
+        assertEquals("hello world", editText.getText().toString());
+        // Key handling is still wrapped after the failure.
+        assertTrue(helper.wrapKeyListener(TextKeyListener.getInstance()) instanceof EmojiKeyListener);
+
+        // A helper created once the load has already failed also leaves plain text alone.
+        EditText later = new EditText(activity);
+        new EmojiEditTextHelper(later, false);
+        later.setText("typed after the failure");
+        assertEquals("typed after the failure", later.getText().toString());
+    }
 }
